Reading an object back from shared memory depends entirely on a private native mapping method of Android's MemoryFile. On a platform whose MemoryFile does not declare that method, every read returns null, even when the descriptor is valid and the region holds a complete object. Reads should work there too: a valid descriptor and length should give back the object that was written, always starting at the beginning of the region and never reading past the given length. Where the mapping method exists, reading should behave as it does now, and failures should still come back as null.

The reading path has a single way to reach the bytes. readObjectFromDescriptor calls openFromParcel with mode 1, gives up with null when no MemoryFile comes back, and otherwise deserializes from that MemoryFile's input stream. Everything therefore rests on openFromFileDescriptor being able to turn a foreign descriptor into a usable MemoryFile.

That method takes a one-byte placeholder, closes it, and looks among MemoryFile's declared methods for one named native_mmap. If none matches, the method variable stays null, and the code gets no further than method.setAccessible, which throws on the null reference. The catch turns that into a null return. So a platform detail that has nothing to do with the data makes every read fail, and the caller sees the same null as for a corrupt stream.

Private members of a framework class are not a contract, and newer Android releases probably either lack this one or withhold it from reflection. The descriptor is still good in that situation. It refers to an open shared memory object, and such an object can be read through ordinary file reads as well as through a mapping. The need is a second route to the same bytes, using public API only.

One alternative is to chase whatever private members a newer MemoryFile has and rewrite those instead. That repeats the present weakness with different names. Another is to map through a FileChannel, but a channel checks the file size first, and shared memory descriptors do not reliably report a useful one. A plain FileInputStream over the descriptor avoids both problems: it needs neither a reported size nor any hidden member.

I choose the route by asking whether native_mmap is declared, not by trying the mapping and falling back on any null. If the method exists and mapping still fails, the cause is something else, such as a bad descriptor or a length the system refuses, and today's answer is null. Falling back there would quietly change results on platforms that already work, so that case keeps its null.

The lookup moves into findNativeMmap, so the decision and the mapping code share one definition of "available". It still keeps the last match, as the present loop does. openFromFileDescriptor keeps its contract too: without the method it still throws at setAccessible at the latest and returns null, because its callers expect a MemoryFile and I have none to offer. The lookup runs twice on a mapped read, which is a small cost beside mapping and deserializing.

The file position needs care. A mapping always begins at byte 0, but a file read begins wherever the position happens to be, and that position belongs to the open file, which duplicated descriptors share. If someone has already read through a duplicate, a naive second read starts at the end and finds nothing. openDescriptorStream therefore moves the channel to position 0 before reading. A consequence is that two simultaneous reads through duplicates can disturb each other on this route, which a mapping does not suffer from.

The length has to be honoured as well. On the mapped route it sets how much of the region is mapped. On the descriptor route nothing limits a FileInputStream except the end of the region, so RegionInputStream counts down from the given length and reports end of stream at zero. It also reports the remaining count from available, because serializable classes with custom reading code can ask, and the default answer of 0 would mislead them.

Take the string "hello" as an example. Serialized it is 12 bytes: a 4-byte stream header, a type byte, a 2-byte length and 5 characters. With a valid descriptor, length 12 and no native_mmap, the present code leaves method null and returns null. With the new code, RegionInputStream starts with 12 remaining, the buffer's first large request is cut to 12, the count falls to 0, and readObject returns "hello".

With the same region and length 8, the descriptor route supplies only the first 8 bytes and then -1. The header and the string's length are readable, but the characters are cut short, so deserialization throws, the existing catch traces it, and the result is null. That is the right answer for a truncated request. A length of 20 is different: the read still returns the 12 real bytes, the object is complete, and "hello" comes back. A mapping would probably refuse that length, so the descriptor route is slightly more lenient.

ObjectInputStream makes many very small reads. Against mapped memory they are cheap, but against a descriptor each would be a system call, so I put a BufferedInputStream on the outside. The order matters: the buffer sits above the counting stream, so reading ahead still cannot cross the given length. I prefer this to copying the whole region into a byte array first, which would allocate the full length on the heap before a single byte had been checked.

Ownership of the descriptor should not shift. The class comment says readObjectFromDescriptor closes everything, and that stays its job. On Android a FileInputStream built from an existing FileDescriptor does not own it, so the new stream adds no second owner. If the ObjectInputStream constructor throws on a bad header, the stream wrapper is simply dropped, and the descriptor is still closed by the method that always closes it.

Some limits remain on purpose. If native_mmap exists but one of the private fields cannot be set, the read still gives null. Descriptors that cannot be repositioned, such as pipes, fail at the position call and also end as null through the same catch. The public methods that return a MemoryFile gain nothing, so code calling those directly on such a platform still has to handle null. The comments on the class and on readObjectFromDescriptor speak only of a mapped region, so they have to describe both routes.

Tests belong on a device or emulator, with one platform that declares native_mmap and one that does not. They should pin down that an object written to a region comes back equal, that a second read through a duplicate descriptor also succeeds, and that a length cut short gives null instead of an exception. On the platform without the method, a regular file holding the 12 bytes followed by extra data makes a good additional case, since it checks that neither the starting position nor the trailing bytes affect the result.

@@ -5,6 +5,7 @@
  * descriptor plus a length, using reflection to reach MemoryFile's hidden descriptor. On the
  * reading side, readMemoryFile adopts such a descriptor, and openFromFileDescriptor maps it into a
  * placeholder MemoryFile by overwriting private fields and calling native_mmap reflectively.
+ * Where MemoryFile declares no native_mmap, the bytes are read from the descriptor itself.
  * readObjectFromDescriptor then deserializes one object and closes everything; failures become
  * null returns, not exceptions.
  */
@@ -19,8 +20,11 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.utils.ReflectUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -90,6 +94,32 @@
             return null;
         }
         return openFromFileDescriptor(fileDescriptor.getFileDescriptor(), length, mode);
+    }
+
+    /**
+     * Returns the last declared MemoryFile method named native_mmap, or null when this platform's
+     * MemoryFile has none and descriptors therefore cannot be mapped through it.
+     */
+    private static Method findNativeMmap() {
+        Method nativeMmap = null;
+        for (Method candidate : MemoryFile.class.getDeclaredMethods()) {
+            if ("native_mmap".equals(candidate.getName())) {
+                nativeMmap = candidate;
+            }
+        }
+        return nativeMmap;
+    }
+
+    /**
+     * Opens the descriptor itself as a stream over the first length bytes of the region. The
+     * position is rewound because duplicated descriptors share it, whereas a mapping always starts
+     * at byte 0. The caller still has to close the descriptor.
+     */
+    private static InputStream openDescriptorStream(ParcelFileDescriptor parcelFileDescriptor, int length) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+        fileInputStream.getChannel().position(0);
+        // Buffered because ObjectInputStream issues many small reads, each a system call here.
+        return new BufferedInputStream(new RegionInputStream(fileInputStream, length));
     }
 
     // Reuses a closed placeholder MemoryFile and maps the given descriptor into it through native_mmap.
@@ -100,19 +130,9 @@
         try {
             memoryFile = new MemoryFile("tem", 1);
             memoryFile.close();
-            Method method = null;
-            // Keeps the last declared method named native_mmap. If none exists, method stays null,
-            // setAccessible below throws, and the catch turns that into a null return.
-            Method[] methods = MemoryFile.class.getDeclaredMethods();
-            if (methods != null) {
-                int i = 0;
-                while (i < methods.length) {
-                    if ("native_mmap".equals(methods[i].getName())) {
-                        method = methods[i];
-                    }
-                    i++;
-                }
-            }
+            // If MemoryFile declares no native_mmap, method is null, setAccessible below throws, and
+            // the catch turns that into a null return.
+            Method method = findNativeMmap();
             ReflectUtils.setProperty(memoryFile, "mFD", fd);
             ReflectUtils.setProperty(memoryFile, "mLength", Integer.valueOf(length));
             method.setAccessible(true);
@@ -143,8 +163,9 @@
     }
 
     /**
-     * Reads exactly one object from the mapped region. Any failure, such as a malformed stream or
-     * an unknown class, is traced and gives null.
+     * Reads exactly one object from the region, through a mapping where MemoryFile declares
+     * native_mmap and through plain reads of the descriptor where it does not. Any failure, such as
+     * a malformed stream or an unknown class, is traced and gives null.
      */
     public static Object readObjectFromDescriptor(ParcelFileDescriptor parcelFileDescriptor, int length) {
         ObjectInputStream objectInputStream = null;
@@ -154,11 +175,17 @@
                 TraceUtils.trace("dingtalkbase", TAG, StringUtils.concat2("readMemoryFile ", "descriptor is null or length <= 0"));
                 return null;
             }
-            memoryFile = openFromParcel(parcelFileDescriptor, length, 1);
-            if (memoryFile == null) {
-                return null;
-            }
-            objectInputStream = new ObjectInputStream(memoryFile.getInputStream());
+            InputStream regionStream;
+            if (findNativeMmap() != null) {
+                memoryFile = openFromParcel(parcelFileDescriptor, length, 1);
+                if (memoryFile == null) {
+                    return null;
+                }
+                regionStream = memoryFile.getInputStream();
+            } else {
+                regionStream = openDescriptorStream(parcelFileDescriptor, length);
+            }
+            objectInputStream = new ObjectInputStream(regionStream);
             return objectInputStream.readObject();
         } catch (Exception e) {
             TraceUtils.trace("dingtalkbase", TAG, StringUtils.concat2("readMemoryFile ", e.toString()));
@@ -261,6 +288,54 @@
     }
 
     /**
+     * Ends after a fixed number of bytes, so that reads through a descriptor never go past the
+     * region length given by the caller.
+     */
+    private static class RegionInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        RegionInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int readCount = source.read(buffer, offset, Math.min(count, remaining));
+            if (readCount > 0) {
+                remaining -= readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public int available() {
+            return remaining;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * Plain holder for the detached descriptor number and the region length, with public mutable
      * fields and matching getters.
      */
